The ring chart splits its sweep into coloured segments by each data entry's share, but it never says what those shares are. Apart from the optional centre figure, which only reports how far the sweep has gone, a reader sees colours with no numbers. That is a real gap for the statistics pie. I want the chart to be able to write each segment's share as a percentage on the segment itself once it has been fully drawn. The labels should stay off by default, so current screens look exactly the same. Callers should be able to set the label colour, size, number of decimal places, and a minimum share below which thin slices stay unlabelled.

Today the view turns `data` into fractions in `percent`, and `indexFromAngle(progress)` finds the last segment the sweep reaches. Then, for `FILL` or `STROKE`, it draws segments 0 through that index in `color[i]`. The only text it ever writes is the centre percentage, `(int) ((progress / 360) * 100)`, and only when `textIsDisplayable` is set and the style is `STROKE`. That number describes the sweep, not the segments. With data {1, 3} at full progress the centre can say "100%" while nothing says that one slice is a quarter. A pie chart of percentages with no per-slice figures forces the reader to estimate areas by eye.

The view already computes everything a label needs on every frame. `percent[i]` is the share, and `sweepAngle(i)` is where the segment starts as a fraction of the ring. So the feature is mostly about placement and paint state, not new arithmetic. I put the drawing in a separate private method called at the end of `onDraw`, after the switch has painted the arcs. That way the labels sit on top of the colours, and the existing drawing order stays untouched. The call is guarded by a new `showSegmentLabels` field, which starts false. Both known users only call `setData`, `setColor` and `setProgress`, so they keep getting exactly the picture they get now.

The first question is when a label should appear. Progress is animated from outside by repeated `setProgress` calls. If I put the label at the middle of the painted part of a segment, it would slide along the ring while the sweep grows. That looks broken. I compute the segment's full span instead: the start is `sweepAngle(i) * 360`, and the end is `sweepAngle(i + 1) * 360`. For the last segment the end is exactly 360, so float rounding in the summed shares cannot keep the last label hidden at full progress. A label is drawn only once `progress` is at or past the end. For data {1, 3} in `STROKE` at progress 200, `indexFromAngle` gives 1. Segment 0 spans 0 to 90 and is complete, so "25%" is written at 45 + 90 = 135 degrees, towards the lower left. Segment 1 spans 90 to 360 and is not finished, so it gets no label. At 360, "75%" appears at (90 + 360) / 2 + 90 = 315 degrees.

The angle offsets have to match the arcs exactly. In `STROKE` the arcs start at `360 * sweepAngle(i) + 90`, while in `FILL` they start at `sweepAngle(i) * 360` with no shift. The label method therefore uses an offset of 90 for `STROKE` and 0 for `FILL`. I considered unifying the two starting points, but that would move the slices of an existing pie and change what current screens show, so I leave it alone.

For the position, I use the same canvas convention as `drawArc`: angle 0 points right and angles grow clockwise. With y pointing down, `centre + r * cos` and `centre + r * sin` land on the right spot without any sign flip. In `FILL` the sectors are drawn in an oval inset by 2, so the pie's radius is `radius - 2`. I place labels at 60% of that, which is roughly the visual middle of a slice. In `STROKE` the ring is only `roundWidth` wide, 5 by default, so text on the ring would spill over both edges. I put the label just inside the ring instead, at `radius - 2 - roundWidth / 2 - textHeight`. If a tiny view makes that radius zero or negative, the method returns without drawing. Otherwise the cosine would flip the text to the opposite side.

Centring needs care. The existing centre text uses `centre + textSize / 2` as its baseline, which is only approximate. For labels placed all around a circle I want them truly centred on the point. The horizontal offset comes from `measureText`, and the vertical one from `y - (ascent + descent) / 2`, using the paint's own metrics.

Paint state also matters. By the time the switch ends, the paint has either `FILL_AND_STROKE` or `STROKE` style, stroke width `roundWidth`, and the last segment's colour. Drawing text with that state would give outlined or thick-stroked glyphs. The label method sets `Paint.Style.FILL`, stroke width 0, the label colour, the size and the bold typeface before writing anything. `onDraw` already resets style and stroke width at the top of each frame, so leaving the paint in the label state afterwards does no harm.

Some shares must be skipped. `percent` documents that an all-zero array makes every share NaN, and a NaN label would read "NaN%". There is also a `segmentLabelMinShare` threshold, defaulting to 0.05, below which a slice is too thin for text. It can be set from 0 to 1, and values outside that range throw `IllegalArgumentException`, following the style of `setProgress`. NaN fails any `<` comparison, so the NaN check has to be explicit rather than relying on the threshold.

The text itself comes from `String.format(Locale.getDefault(), "%." + segmentLabelDecimals + "f%%", share * 100)`. That needs a `java.util.Locale` import. With 0 decimals, 0.25 gives "25%", and with 1 decimal it gives "25.0%". Rounding rather than truncating is deliberate here. It differs from the centre figure's `(int)` cast, but a share of 0.333 should read "33%" and 0.666 should read "67%". A negative decimal count would produce an invalid format string, so the setter rejects it with the same kind of exception.

Size is a small problem because only the two-argument constructor reads `rvTextSize`. The other two leave `textSize` at 0, so deriving the label size from it alone could give invisible text. The rule is: use the explicit `segmentLabelSize` when it is positive, otherwise 80% of `textSize` when that is positive, otherwise 12 pixels. I update the constructor comment to say that labels stay off and fall back to that size. I deliberately do not add XML attributes, since that would require new styleable entries outside this class. Setters are enough for now.

The new setters call `postInvalidate`, as `setProgress` does, so turning labels on or changing their look takes effect without waiting for the next progress tick. Calling them off the UI thread is also safe, matching how progress is probably driven from a worker thread. `setRoundColor` and the other existing setters keep their current behaviour. Getters follow the file's arrangement: `get…`/`is…` beside the others and `set…` beside the setters. The class header comment gets a sentence about the labels so it still describes everything the view draws.

There are a few edge cases to check. A single default segment {20} has share 1, spans 0 to 360, and gets "100%" only at progress 360. In `STROKE` that lands at 270 degrees, which is the top. Progress 0 gives index 0, but segment 0's end is past 0 unless its share is 0. A zero share is either under the threshold or, with threshold 0, produces a "0%" at a single point, which is acceptable when the caller explicitly asks for it. `index` never exceeds `data.length - 1`, and `percent` is refilled just before in the same frame, so `percent[i]` is always in range.

A test should pin down several things. Labels must be absent by default. For {1, 3}, "25%" must appear at progress 200 and "75%" only at 360. The label angle for `FILL` must differ from `STROKE` by exactly 90 degrees. NaN and below-threshold shares must produce no text. The decimals setting must give "25.0%". Invalid decimals or thresholds must throw, and the size fallback must give 12 when nothing is set. These can be checked by drawing into a recording or mock canvas and inspecting the `drawText` calls.

@@ -4,6 +4,8 @@
  * progress is an angle from 0 to 360. onDraw recomputes the shares with percent, asks
  * indexFromAngle for the last segment that progress reaches, and paints segments 0 up to it in the
  * matching color entries, so color needs an entry for each segment that can be reached.
+ * When segment labels are switched on, each segment that progress has swept completely also gets
+ * its share written at the middle of its span, on top of the arcs.
  */
 package com.aldator.timiclient.ui.view;
 
@@ -21,6 +23,8 @@
 
 import com.aldator.timiclient.R;
 
+import java.util.Locale;
+
 @SuppressLint("DrawAllocation")
 public class RoundView extends View {
     private double[] data = new double[]{20};
@@ -66,6 +70,32 @@
      */
     private int style;
 
+    /**
+     * Whether each segment's share is written over the chart; off unless setShowSegmentLabels
+     * turns it on.
+     */
+    private boolean showSegmentLabels;
+
+    /**
+     * Colour of the segment labels.
+     */
+    private int segmentLabelColor = Color.WHITE;
+
+    /**
+     * Size of the segment labels in pixels; 0 or less falls back to the size from labelTextSize.
+     */
+    private float segmentLabelSize;
+
+    /**
+     * Number of digits after the decimal point in each segment label.
+     */
+    private int segmentLabelDecimals;
+
+    /**
+     * Segments whose share is below this fraction get no label, so thin slices stay readable.
+     */
+    private float segmentLabelMinShare = 0.05f;
+
     public static final int STROKE = 1;
     public static final int FILL = 0;
     /**
@@ -76,7 +106,8 @@
 
     /**
      * Only the two-argument constructor reads styled attributes; this one leaves the colours and
-     * sizes at zero and style at 0, which is FILL.
+     * sizes at zero and style at 0, which is FILL. Segment labels stay off, and their size falls
+     * back to 12 pixels because textSize is 0.
      */
     public RoundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -121,6 +152,26 @@
 
     public float getRoundWidth() {
         return roundWidth;
+    }
+
+    public int getSegmentLabelColor() {
+        return segmentLabelColor;
+    }
+
+    public int getSegmentLabelDecimals() {
+        return segmentLabelDecimals;
+    }
+
+    public float getSegmentLabelMinShare() {
+        return segmentLabelMinShare;
+    }
+
+    public float getSegmentLabelSize() {
+        return segmentLabelSize;
+    }
+
+    public boolean isShowSegmentLabels() {
+        return showSegmentLabels;
     }
 
     /**
@@ -206,10 +257,62 @@
                 }
                 break;
         }
-    }
-
-    /**
-     * data {1, 3} gives {0.25, 0.75}; an all-zero array makes every share 0/0, which is NaN.
+
+        if (showSegmentLabels) {
+            drawSegmentLabels(canvas, centre, radius, index);
+        }
+    }
+
+    /**
+     * Writes each segment's share at the middle of its span once progress has swept the whole
+     * segment, so a label never sits on an unpainted part of the ring. FILL places the labels at
+     * 60% of the pie's radius with angles from the right like the sectors; STROKE places them just
+     * inside the coloured ring, shifted by 90 like the arcs. Segments under segmentLabelMinShare
+     * and NaN shares from an all-zero data array are skipped.
+     */
+    private void drawSegmentLabels(Canvas canvas, int centre, int radius, int index) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        paint.setColor(segmentLabelColor);
+        paint.setTextSize(labelTextSize());
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        float textHeight = paint.descent() - paint.ascent();
+        float labelRadius;
+        float offset;
+        if (style == FILL) {
+            labelRadius = (radius - 2) * 0.6f;
+            offset = 0;
+        } else {
+            labelRadius = radius - 2 - roundWidth / 2 - textHeight;
+            offset = 90;
+        }
+        if (labelRadius <= 0) {
+            return;
+        }
+
+        for (int i = 0; i <= index; i++) {
+            float share = percent[i];
+            if (Float.isNaN(share) || share < segmentLabelMinShare) {
+                continue;
+            }
+            float start = sweepAngle(i) * 360;
+            float end = i + 1 < data.length ? sweepAngle(i + 1) * 360 : 360;
+            if (progress < end) {
+                continue;
+            }
+            double middle = Math.toRadians((start + end) / 2 + offset);
+            float x = (float) (centre + labelRadius * Math.cos(middle));
+            float y = (float) (centre + labelRadius * Math.sin(middle));
+            String label = segmentLabel(share);
+            float textWidth = paint.measureText(label);
+            canvas.drawText(label, x - textWidth / 2, y - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+    }
+
+    /**
+     * data {1, 3} gives {0.25, 0.75}; an all-zero array makes every share 0/0, which is NaN, and
+     * such shares get no segment label.
      */
     public void percent(double[] data) {
         percent = new float[data.length];
@@ -261,6 +364,46 @@
         this.roundWidth = roundWidth;
     }
 
+    public void setSegmentLabelColor(int segmentLabelColor) {
+        this.segmentLabelColor = segmentLabelColor;
+        this.postInvalidate();
+    }
+
+    /**
+     * Negative counts throw, like negative progress.
+     */
+    public void setSegmentLabelDecimals(int segmentLabelDecimals) {
+        if (segmentLabelDecimals < 0) {
+            throw new IllegalArgumentException("segmentLabelDecimals not less than 0");
+        }
+        this.segmentLabelDecimals = segmentLabelDecimals;
+        this.postInvalidate();
+    }
+
+    /**
+     * Shares below this fraction of the total, from 0 to 1, are left unlabelled.
+     */
+    public void setSegmentLabelMinShare(float segmentLabelMinShare) {
+        if (segmentLabelMinShare < 0 || segmentLabelMinShare > 1) {
+            throw new IllegalArgumentException("segmentLabelMinShare must be between 0 and 1");
+        }
+        this.segmentLabelMinShare = segmentLabelMinShare;
+        this.postInvalidate();
+    }
+
+    /**
+     * Label size in pixels; 0 or less means the size follows textSize.
+     */
+    public void setSegmentLabelSize(float segmentLabelSize) {
+        this.segmentLabelSize = segmentLabelSize;
+        this.postInvalidate();
+    }
+
+    public void setShowSegmentLabels(boolean showSegmentLabels) {
+        this.showSegmentLabels = showSegmentLabels;
+        this.postInvalidate();
+    }
+
     public float sum(double[] data) {
         float sum = 0;
         for (int i = 0; i < data.length; i++) {
@@ -270,6 +413,28 @@
     }
 
     /**
+     * The segment label size: segmentLabelSize when it is set, otherwise 80% of the centre text
+     * size, or 12 pixels when neither size is known.
+     */
+    private float labelTextSize() {
+        if (segmentLabelSize > 0) {
+            return segmentLabelSize;
+        }
+        if (textSize > 0) {
+            return textSize * 0.8f;
+        }
+        return 12;
+    }
+
+    /**
+     * Formats a share as a percentage with segmentLabelDecimals digits: 0.25 gives "25%" with 0
+     * digits and "25.0%" with 1.
+     */
+    private String segmentLabel(float share) {
+        return String.format(Locale.getDefault(), "%." + segmentLabelDecimals + "f%%", share * 100);
+    }
+
+    /**
      * Fraction of the ring before segment index starts: sweepAngle(0) is 0 and sweepAngle(1) is
      * the first share.
      */
